The two list lookups in the sub payment gate service, by payment gate id and by status, repeat the same steps: fetch an id list through a named mapping, return null when it is empty, and otherwise batch-load the entities. The empty check also tests the same condition twice. Keep that behaviour in one place so both lookups, and any later ones, stay consistent, with no change for callers.

Today `getSubPayGateByPayGateId` and `getSubPayGateByStatus` have nearly identical bodies. Each calls `this.dao.getIdList` with a mapping name and a one-element parameter array, then tests `(CollectionUtils.isEmpty(ids)) || (ids.size() <= 0)` and returns null if it holds, and otherwise returns `this.dao.getList(SubPayGate.class, ids)`. Only the mapping name and the parameter differ. The second half of the condition adds nothing. `CollectionUtils.isEmpty` is already true for a null list and for an empty one, and a list that passes it cannot have a size of zero or less. So the repeated code also carries a redundant test, and any fix made to one copy has to be made by hand in the other.

I want one private method that takes the mapping name and its parameter array and does the fetch, the empty check and the batch load. Each public list lookup then reduces to a single call inside its existing try block. The helper declares `throws DaoException`, so each public method's catch still rewraps the failure as `ServiceDaoException` exactly as it does now. Doing the rewrap inside the helper would also work, but it would duplicate the catch that already surrounds each caller. The single-record lookups built on `getMapping` repeat a similar pattern. They resolve one id and go through `getSubPayGate`, not a batch load, so they stay as they are and the change stays about the list path.

The helper sits right after `getSubPayGateByStatus`, next to the lookups that use it. It keeps using `Serializable` and `CollectionUtils`, so the imports stay. The comments in each caller still hold. The note that the status is passed to the mapping as given, including null, is still true, because the helper forwards the array unchanged. The comment about batch loading in the status lookup mentions code that now lives in the helper, so I drop it there and describe the behaviour once in a comment on the helper. The class header says list lookups fetch an id list and batch-load, and it stays accurate.

On behaviour, take a payment gate id of 7. If the mapping returns no ids, either null or an empty list, the present code returns null, and so does the helper, because `isEmpty` covers both cases. If it returns ids [3, 5], both versions pass that list unchanged to `getList` and return whatever the Dao loads. For a null status, both versions pass a one-element array holding null to `getIdList`. A `DaoException` thrown by either Dao call still becomes a `ServiceDaoException` in the public method.

A test should check that each list lookup returns null when the Dao gives back null or an empty id list, and that it never calls `getList` in that case. It should also check that each lookup passes its own mapping name ("getSubPayGateByPayGateId" or "getSubPayGateByStatus") and its parameter. Finally, it should check that a `DaoException` from `getList` comes out as a `ServiceDaoException`.

@@ -99,12 +99,7 @@
     try
     {
       // Collects every sub gate under one payment gate, returning null when there are none.
-      List<Serializable> ids = this.dao.getIdList("getSubPayGateByPayGateId", new Object[] { payGateId });
-      if ((CollectionUtils.isEmpty(ids)) || (ids.size() <= 0)) {
-        return null;
-      }
-      // The listed entities are loaded in a single batch call from the id list.
-      return this.dao.getList(SubPayGate.class, ids);
+      return getSubPayGateListByMapping("getSubPayGateByPayGateId", new Object[] { payGateId });
     } catch (DaoException dex) {
       throw new ServiceDaoException(dex);
     }
@@ -133,15 +128,25 @@
     try
     {
       // The status value is passed to the mapping as given, including null.
-      List<Serializable> ids = this.dao.getIdList("getSubPayGateByStatus", new Object[] { status });
-      if ((CollectionUtils.isEmpty(ids)) || (ids.size() <= 0)) {
-        return null;
-      }
-      // As with the other list lookup, a non-empty id list is batch-loaded in one call.
-      return this.dao.getList(SubPayGate.class, ids);
+      return getSubPayGateListByMapping("getSubPayGateByStatus", new Object[] { status });
     } catch (DaoException dex) {
       throw new ServiceDaoException(dex);
     }
+  }
+
+  /*
+   * Shared by the list lookups: fetches the id list for the named mapping and loads the entities
+   * in a single batch call. Returns null when the mapping yields no ids. DaoException is left to
+   * the caller, which rewraps it.
+   */
+  private List<SubPayGate> getSubPayGateListByMapping(String mapping, Object[] params)
+    throws DaoException
+  {
+    List<Serializable> ids = this.dao.getIdList(mapping, params);
+    if (CollectionUtils.isEmpty(ids)) {
+      return null;
+    }
+    return this.dao.getList(SubPayGate.class, ids);
   }
 
   @Override
